The shared photo helper in the repair tests never checks that its setup worked. It ignores whether the folder exists, whether the JPEG encode succeeded and whether the rotation tag was saved. A broken fixture can then fail a test far from the cause, or let a byte comparison pass on empty files. The helper should fail right away with a clear message.

The static photo helper is the fixture behind this test class and the crop, preview and reveal tests. It calls dir.mkdirs() and drops the result. It calls bitmap.compress(JPEG, 90, out) and drops the boolean. When rotated is true, it writes TAG_ORIENTATION through ExifInterface and saves, but never reads the tag back. Any of these steps can fail quietly, and the helper still returns a File as if it held a real photo.

The worst case is the copy test. It compares the picked file with the copy byte for byte. If the encode failed and left an empty file, and the activity copies without decoding, an empty copy of an empty file passes. The upright test has the opposite problem. Say the tag did not stick. The 40x20 photo would then come back as 40x20 instead of 20x40, and the failure would blame the activity's rotation handling rather than the fixture. A missing directory would probably surface as a FileNotFoundException from the stream, with no hint about the folder.

I check the result at each step inside the helper rather than in each test, because every caller goes through it. mkdirs() also returns false when the directory already exists, and callers often pass getCacheDir() or the existing external Pictures folder. So I assert dir.isDirectory() instead of the return value. I wrap the compress call in assertTrue with a message and then assert file.length() > 0. After saveAttributes I open a fresh ExifInterface and assert that getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) equals ORIENTATION_ROTATE_90. The assertions are already statically imported, and ExifInterface is already in use, so no new imports are needed.

Nothing changes for callers. The signature and the returned file are the same, so the 60x40 and 120x80 calls elsewhere still get the same JPEGs. A call such as photo(cacheDir, 40, 20, grey, true) returns the file as before. If the tag read back as ORIENTATION_UNDEFINED, it now stops inside the helper with an orientation mismatch. Before, it would have failed later on the 20 versus 40 width check. No existing check is loosened.

@@ -55,21 +55,31 @@
 
     /** A JPEG photo the user might pick, optionally marked as taken rotated by 90 degrees. */
     static File photo(File dir, int width, int height, int color, boolean rotated) throws Exception {
+        // mkdirs also returns false when the directory already exists, so the outcome is checked
+        // on the directory itself.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         // System.nanoTime in the name keeps repeated calls in the same directory from overwriting
         // each other's files.
         File file = new File(dir, "picked" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode leaves an empty file, and an empty copy of an empty file still
+            // matches byte for byte, so the helper refuses to hand such a file out.
+            assertTrue("JPEG encoding failed", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("photo file is empty", file.length() > 0);
         if (rotated) {
             // Only the EXIF orientation tag changes and the stored pixels stay width by height, so
             // a reader that honours the tag has to swap the two dimensions.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
             exif.saveAttributes();
+            // Reading the tag back makes sure the photo really is marked as rotated, so a failing
+            // upright check points at the activity and not at this helper.
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
         return file;
     }
